The tests for the recommend-this-game screen cover only the happy path. Nothing checks that declining the SMS confirmation sends nothing. Nothing checks that the contact can still be picked after a decline, or that two recommendations are recorded as two messages. The japan case never checks the contact listing, and it never checks how many messages one email choice records. The row expectations and the click-and-count steps are written out inline, so a new case has to copy them. The suite should cover these paths, and adding a case should be cheap.

The test class starts the screen with `start(data(), "profile.myprofile.recommendthisgame")`. It reads rows through `row(position)`, which asks the list adapter for a fresh view past the header views. Messages are read back from the "sent" list in `HSPServer.data`. The korea test checks the names and group headers of the first three rows. It taps 김민아, confirms with `BUTTON_POSITIVE`, and checks the recorded SMS. Then it taps 박아라, who has no phone number, and checks that the count of sent messages is still 1. The japan test taps row 2 and picks the second email address. It checks the type and recipient of the last message.

Some paths are untested. The confirm dialog has a negative button, and no test checks that dismissing it records nothing. A bug that sends the SMS from the dismiss handler, or before the dialog is shown, would pass today. The korea test's count check happens after the no-phone alert, so it cannot catch this. Nothing checks that the row still answers a tap after a decline either. That matters if the screen keeps some state about the chosen contact. A third gap is that recommending twice should record two messages in order. Showing the result alert must not replace or merge the earlier entry.

The japan test is thin too. It never looks at the listing, yet the listing should not depend on the country. Only the way of recommending differs. If a country branch reordered the contacts or lost the group headers, nothing would notice. The japan test also checks only `lastSent()`. If picking one address wrongly recorded one message per address, the last entry could still be "ara@work.example" and the test would pass.

The rows table lives inside the korea test, and the `findViewWithTag(R + "contactslist.item").performClick()` chain appears three times. The count expression `HSPServer.list(HSPServer.data, "sent").size()` is spelled out in full. Each new case would copy these again, so I pull them into small private helpers next to `row`, `group` and `lastSent`. The expected rows become a static `ROWS` table. `assertRows()` runs the same loop the korea test runs now. `click(position)` taps a contact, and `sentCount()` gives the size of "sent". The korea test keeps every check it has. It just calls the helpers, and the comment about shared initial sounds moves with the table.

I considered a parameterised runner over both countries instead of separate cases. The two flows diverge after the tap, though: one goes to a positive button, the other to a list item. Robolectric's runner also makes parameterisation awkward. The file is written as plain, readable scenarios, so plain `@Test` methods fit it better.

The decline case starts in korea and taps row 1. It checks that the confirm text is the same "Recommend Pirate Seas to 김민아 by SMS?" the existing test expects. Then it clicks `BUTTON_NEGATIVE` and asserts `sentCount()` is 0. Next it taps the same row again, confirms, and expects exactly one message addressed to "01022223333". That proves the decline left the row usable and the later send independent. I don't assert any text after the decline, because the file says nothing about what the screen shows then.

The repeat case taps row 1 and confirms twice in a loop. After each round it checks the "alert.sended.sms" text and that the count equals the round number. It also checks that the last entry's from and to are "01012345678" and "01022223333". Under correct behaviour the counts go 1 then 2. A screen that overwrote the record would stay at 1, and one that double-recorded would go 2 then 4. Both fail at the first mismatching round.

These cases assume "sent" starts empty when the screen starts. The korea test's final `assertEquals(1, ...)` after a single send already relies on that, so `data()` probably supplies an empty list for each test. The helpers read the same list the same way, so nothing new is assumed about the server. Reading `alertMessage()` after a second tap also follows the existing pattern. The korea test already reads the no-phone alert right after the sended alert, so `alertMessage()` probably returns the newest dialog.

In the japan case I call `assertRows()` right after start. So 강준 with "ㄱ", 김민아 with no header and 박아라 with "ㅂ" must hold there too. Then the test taps row 2 through `click(2)`, with the same idles as today, and picks item 1. After the existing checks it asserts `sentCount()` is 1. With correct code, one chosen address yields count 1. A per-address bug on a contact with at least two addresses gives 2 or more, and the recipient check alone would miss that.

Nothing outside this class uses its members, all helpers are private, and the two existing test method names stay. The only imports used are the ones already there: `AlertDialog` for both buttons, `ResourceUtil` for the texts, and `assertEquals` from the static `Assert` import. No check is loosened. The korea test asserts the same values in the same order, and the japan test gains two assertions. The screen's code is not touched.

@@ -27,6 +27,13 @@
 public class MyProfileRecommendThisGameViewTest {
 	private static final String R = "hsp.profile.myprofile.recommendthisgame.";
 
+	/**
+	 * Expected name and group header of the first contact rows; the listing does not depend on
+	 * the country. The first two names share one initial sound, so only the first of them carries
+	 * the header; the next row starts a new group.
+	 */
+	private static final String[][] ROWS = { { "강준", "ㄱ" }, { "김민아", null }, { "박아라", "ㅂ" } };
+
 	/** Row of the contact list (after the search header), as the list shows it. */
 	private static View row(int position) {
 		// Adapter positions count header views, so the header count is added. getView with a null
@@ -47,18 +54,29 @@
 		return (JSONObject) HSPServer.list(HSPServer.data, "sent").get(HSPServer.list(HSPServer.data, "sent").size() - 1);
 	}
 
+	private static int sentCount() {
+		return HSPServer.list(HSPServer.data, "sent").size();
+	}
+
+	/** Taps the contact at position, as the user picks a recipient. */
+	private static void click(int position) {
+		row(position).findViewWithTag(R + "contactslist.item").performClick();
+	}
+
+	/** Checks the names and group headers of the first rows against ROWS. */
+	private static void assertRows() {
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROWS[i][0], ((TextView) row(i).findViewWithTag(R + "contactslist.item.name")).getText().toString());
+			assertEquals(ROWS[i][1], group(row(i)));
+		}
+	}
+
 	/** Lists the address book grouped by initial sound and recommends the game by SMS. */
 	@Test
 	public void recommendsByAnSmsToTheChosenContact() {
 		start(data(), "profile.myprofile.recommendthisgame");
-		// The first two names share one initial sound, so only the first of them carries the
-		// header; the next row starts a new group.
-		String[][] rows = { { "강준", "ㄱ" }, { "김민아", null }, { "박아라", "ㅂ" } };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i][0], ((TextView) row(i).findViewWithTag(R + "contactslist.item.name")).getText().toString());
-			assertEquals(rows[i][1], group(row(i)));
-		}
-		row(1).findViewWithTag(R + "contactslist.item").performClick();
+		assertRows();
+		click(1);
 		// The game named is the session's game, not the recent one.
 		assertEquals("Recommend Pirate Seas to 김민아 by SMS?", alertMessage());
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
@@ -68,17 +86,48 @@
 		// The sender is the member's own phoneNo, and the receiver is the contact's phone.
 		assertEquals("01012345678", sent.get("from"));
 		assertEquals("01022223333", sent.get("to"));
-		row(2).findViewWithTag(R + "contactslist.item").performClick();
+		click(2);
 		// This contact has only email addresses, so in korea it alerts, and the size check below
 		// proves nothing more was sent.
 		assertEquals(ResourceUtil.getString(R + "alert.nophonenumber"), alertMessage());
-		assertEquals(1, HSPServer.list(HSPServer.data, "sent").size());
+		assertEquals(1, sentCount());
+	}
+
+	/** Declining the confirmation sends nothing, and the contact can still be picked again. */
+	@Test
+	public void cancellingTheSmsConfirmationSendsNothing() {
+		start(data(), "profile.myprofile.recommendthisgame");
+		click(1);
+		assertEquals("Recommend Pirate Seas to 김민아 by SMS?", alertMessage());
+		clickAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, sentCount());
+		click(1);
+		assertEquals("Recommend Pirate Seas to 김민아 by SMS?", alertMessage());
+		clickAlert(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, sentCount());
+		assertEquals("01022223333", lastSent().get("to"));
+	}
+
+	/** Each confirmed recommendation is recorded as its own message, in order. */
+	@Test
+	public void eachConfirmedRecommendationIsRecorded() {
+		start(data(), "profile.myprofile.recommendthisgame");
+		for (int i = 1; i <= 2; i++) {
+			click(1);
+			clickAlert(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(ResourceUtil.getString(R + "alert.sended.sms"), alertMessage());
+			assertEquals(i, sentCount());
+			assertEquals("01012345678", lastSent().get("from"));
+			assertEquals("01022223333", lastSent().get("to"));
+		}
 	}
 
 	@Test
 	public void japanRecommendsByEmail() {
 		start(data("\"korea\"", "\"japan\""), "profile.myprofile.recommendthisgame");
-		row(2).findViewWithTag(R + "contactslist.item").performClick();
+		// The listing is the same as in korea; only the way of recommending differs.
+		assertRows();
+		click(2);
 		idle();
 		// In japan, list item 1 sends to the second address in the contact's emails array.
 		shadowOf(alert()).clickOnItem(1);
@@ -86,5 +135,7 @@
 		assertEquals(ResourceUtil.getString(R + "alert.sended.email"), alertMessage());
 		assertEquals("email", lastSent().get("type"));
 		assertEquals("ara@work.example", lastSent().get("to"));
+		// Choosing one address records one message, not one per address.
+		assertEquals(1, sentCount());
 	}
 }
